Points, achievements and friends can only be stored as whole values. To grant one achievement, add one friend or award a few points, a caller must read everything, change it and write it all back, and a careless caller wipes the rest.

Callers should be able to:
- add one achievement;
- look up, add or replace, and remove one friend, learning whether a removal found anything;
- award points and get the new total;
- spend points only when the total covers them.

Negative amounts and totals too large to hold must be refused, leaving the stored total untouched. Existing accessors and stored formats stay unchanged.

The three fields in question each have a getter and a setter that deal only in whole values. setAchievements writes the JSON of the full list under key 9, setPoints writes the full total as decimal text under key 10, and setFriends writes the JSON of the full map under key 11. Whatever was under the key before is replaced by what the caller passes. That is right for a setter, but it is the only way to change these fields at the moment.

These three differ from a field such as the timezone. A timezone is replaced when it changes, so a plain setter fits it. Points accumulate, achievements are collected, and friends come and go one by one. The natural operation on each is a step, and the class has no method for a step, so every caller has to build one out of a read and a write.

The friend map shows the hazard best. Suppose it holds entries under "a" and "b", and a caller wants to add "c". If the caller passes setFriends a map that holds only "c", the JSON under key 11 then describes only "c", and the other two are gone without any sign of trouble. With a method that adds one entry, the same wish goes through putFriend("c", friend), and the stored map ends up with "a", "b" and "c".

Points are the simpler case. With "120" stored, awarding 30 today means that the caller reads 120, adds 30 and calls setPoints(150), which stores "150". With addPoints(30) the stored text is the same "150", and the call hands back 150, so the caller need not read the total again to display it. The format does not move at all; only the place where the sum is made does.

I put these operations in the storage class and not in some helper above it, because this is where the key and the format of each field are already decided. Every new method reads through the existing getter and writes through the existing setter. None of them mentions a key number or calls JsonUtil itself, so there is no second place that could drift away from the first. The class comment already stresses that a getter depends on its setter's format, and I add there that the step methods respect this.

For the lists and maps I need a collection that I may modify. I do not know what ListJsonParser and MapJsonParser promise about their results, so adding straight into what they return would be a guess. They probably give null when nothing is stored, and the result may or may not accept changes. Two small private methods settle both questions: each starts an empty collection, copies the stored entries in when there are any, and returns it.

I choose ArrayList for achievements, so a new one lands after those already there. For friends I choose LinkedHashMap over HashMap because it keeps the order in which the parsed map yields its entries. A plain HashMap would be correct as a map, but it could shuffle the JSON object on each small change. Replacing an existing friend keeps that friend's position, and a new friend goes to the end.

Looking up one friend needs no copy. getFriend asks the getter for the map and returns the entry under the given key, or null if there is no map or no such entry. The copy matters only when something is about to change. The key is simply the string that the map from getFriends already uses, so I name the parameter key and do not claim anything about where those strings come from.

removeFriend should say whether it did something. If the key is absent it returns false and writes nothing, which avoids turning an empty field into a stored empty object merely because someone asked to remove a stranger. If the key is present, the remaining entries are written back and the result is true. I test with containsKey and not with the value returned by remove, since an entry with a null value would otherwise look absent.

Spending is separate from awarding because it has a condition. If 120 points are stored, spendPoints(150) returns false and the total stays "120", while spendPoints(50) stores "70" and returns true. Letting addPoints take a negative amount would offer a second way to spend that skips this check, so both methods throw IllegalArgumentException for a negative amount before they read anything. setPoints itself still accepts any long, as it does now.

There is one arithmetic edge. With "9223372036854775807" stored, a plain addition of 1 wraps round to -9223372036854775808, and that would be saved as the user's total. Math.addExact throws ArithmeticException instead, and since the sum is made before setPoints is called, the stored text stays as it was. Spending needs no such care: the amount is at least zero and no greater than the total, so the difference always fits.

Text that cannot be read deserves a thought. The points getter passes 0L as its default, so addPoints(30) on absent or unparseable text stores "30". For malformed JSON the outcome depends on the parsers: if they return null, a step starts from an empty collection and overwrites the bad text. A caller who does the read and the write by hand meets the same situation today, so I leave it alone, but the parsers' behaviour should be checked.

A step is still one read followed by one write, not a single database operation, so two threads that award points at the same moment could lose one award. I do not add locking, because the plain setters would bypass any lock held only by the new methods, and it is the storage underneath that could do this properly. StorageManager creates this storage from its database and a model and needs no change, because I only add methods and two imports.

Tests should pin the contents after each step and not only the return values. An achievement added to an empty field and to a filled one, a friend added beside two others, a friend replaced, and a removal of a missing key that leaves the field unwritten cover the collections. For points I want the award, the exact spend down to "0", the refused spend, the negative amounts and the overflow, each followed by a look at the stored total.

@@ -2,7 +2,9 @@
  * Gives typed accessors over the base user-data storage, which keeps each value as a string under
  * an integer key. Each getter and setter pair shares one key. Text fields pass through unchanged,
  * numbers are kept as decimal strings, and structured values are written as JSON and parsed back
- * on read, so a getter depends on its setter's format.
+ * on read, so a getter depends on its setter's format. Points, achievements and friends can also
+ * be changed one step at a time; those methods read and write through the same getter and setter,
+ * so the stored format is the same either way.
  */
 package com.talrivan.corefeature.education.storage.records;
 
@@ -18,6 +20,8 @@
 import com.talrivan.corefeature.education.datamodel.parser.ListJsonParser;
 import com.talrivan.corefeature.education.datamodel.parser.MapJsonParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +100,15 @@
         return ListJsonParser.parse(this.getUserValue(9), ListJsonParser.AchievementBeanListJsonParser.class);
     }
 
+    /**
+     * Stores one more achievement after those already stored, which are kept.
+     */
+    public void addAchievement(AchievementBean achievement){
+        List<AchievementBean> achievements = this.copyAchievements();
+        achievements.add(achievement);
+        this.setAchievements(achievements);
+    }
+
     public void setAchievements(List<AchievementBean> achievements){
         this.putUserValue(9, JsonUtil.toJson(achievements));
     }
@@ -106,6 +119,36 @@
         return CommonUtil.parseLongOrDefault(this.getUserValue(10), 0L);
     }
 
+    /**
+     * Adds the amount to the stored total and returns the new total. A negative amount is
+     * rejected; use spendPoints to lower the total.
+     */
+    public long addPoints(long amount){
+        if (amount < 0){
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        // addExact throws before anything is written, so an overflow never stores a wrapped total.
+        long total = Math.addExact(this.getPoints(), amount);
+        this.setPoints(total);
+        return total;
+    }
+
+    /**
+     * Takes the amount off the stored total if the total covers it. Returns false and leaves the
+     * total as it was if it does not.
+     */
+    public boolean spendPoints(long amount){
+        if (amount < 0){
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        long total = this.getPoints();
+        if (total < amount){
+            return false;
+        }
+        this.setPoints(total - amount);
+        return true;
+    }
+
     public void setPoints(long points){
         this.putUserValue(10, "" + points);
     }
@@ -116,6 +159,36 @@
         return MapJsonParser.parse(this.getUserValue(11), MapJsonParser.FriendBeanMapParser.class);
     }
 
+    /**
+     * Returns the friend stored under the given key of the friends map, or null if there is none.
+     */
+    public FriendBean getFriend(String key){
+        Map<String, FriendBean> friends = this.getFriends();
+        return friends == null ? null : friends.get(key);
+    }
+
+    /**
+     * Stores one friend under the given key, replacing only an entry with the same key.
+     */
+    public void putFriend(String key, FriendBean friend){
+        Map<String, FriendBean> friends = this.copyFriends();
+        friends.put(key, friend);
+        this.setFriends(friends);
+    }
+
+    /**
+     * Removes the friend under the given key. Returns false, and writes nothing, if there is none.
+     */
+    public boolean removeFriend(String key){
+        Map<String, FriendBean> friends = this.copyFriends();
+        if (!friends.containsKey(key)){
+            return false;
+        }
+        friends.remove(key);
+        this.setFriends(friends);
+        return true;
+    }
+
     public void setFriends(Map<String, FriendBean> friends){
         this.putUserValue(11, JsonUtil.toJson(friends));
     }
@@ -178,4 +251,25 @@
     public String getTimezone(){
         return this.getUserValue(19);
     }
+
+    // The step methods change these copies, so they need not rely on the parsers returning a
+    // collection that is present and modifiable.
+    private List<AchievementBean> copyAchievements(){
+        List<AchievementBean> copy = new ArrayList<>();
+        List<AchievementBean> stored = this.getAchievements();
+        if (stored != null){
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    private Map<String, FriendBean> copyFriends(){
+        // LinkedHashMap keeps the entries in the order in which the parsed map yields them.
+        Map<String, FriendBean> copy = new LinkedHashMap<>();
+        Map<String, FriendBean> stored = this.getFriends();
+        if (stored != null){
+            copy.putAll(stored);
+        }
+        return copy;
+    }
 }
